A contributor's link in the contribute dialog can only be opened. There is no way to pass it on to someone, short of opening the page and sharing from there, which does not work for non-web links. Long-pressing a row that has a link should offer that link, with the contributor's name as subject, to other apps through the system share sheet. Rows without a link should do nothing and should stop reacting to touch. That includes entries whose link is an empty string: they show no arrow today, yet a tap still tries to open them.

Each row in this dialog carries a name, a summary and possibly a url, and the only thing a user can do with the url is open it by tapping. The adapter gets an item click listener and then its list, and nothing handles a long press. Someone who wants to send a contributor's page to a friend has to leave the dialog first, and for a url with a non-web scheme, which goes out through an ACTION_VIEW intent, there may be no page to share from at all. The row already holds the data, so the gesture belongs here.

Before I add a second gesture I need one answer to the question of whether a row has a link, because the present code gives two. The arrow is hidden when JsonUtil.isNotEmpty is false for item.url, while the click handler only checks that url is not null. If I picked either rule for sharing without settling this, a row could look linkless and still react, or offer an empty text to other apps.

An entry with url "" shows the difference. The arrow's condition negates isNotEmpty, which is probably false for an empty string, so the arrow is gone. On a tap, url is "" and passes the null check, startsWith("http") is false, and the empty string goes down the route for other schemes. With the new lines linkOf turns "" into null, the arrow is gone as before, and the tap stops at the null check that is already there. A null url ends in the same place as it does now.

So linkOf is a small private function that returns the url, or null when it is missing or empty by the same JsonUtil test the arrow already uses. Keeping that test, rather than bringing in isNullOrEmpty, means the arrow's condition keeps its meaning and the gestures move to match it. Returning the string instead of a boolean also lets the callers work with a plain null check, since the compiler probably learns nothing about nullability from a call to JsonUtil.

Now take an entry with url "geo:0,0". Holding the row today offers nothing, and since no long press is handled the release probably counts as an ordinary tap. With the new lines the long press finds the link, builds an ACTION_SEND intent of type text/plain with "geo:0,0" as the text and the entry's name as the subject, and opens the chooser. The listener returns true in that case, so the press is consumed and letting go does not also open the link. For a row without a link it returns false and does nothing.

I considered copying to the clipboard instead. It is less code, but on many platform versions a silent copy leaves the user guessing, so it would need a confirmation message and therefore a new string resource. The chooser is its own feedback and usually contains a copy action anyway. Passing null as the chooser title lets the system supply its default, so no new text has to be translated. I also prefer the long press to a share button in each row, which would mean touching the layout and crowding rows that already have an avatar and an arrow.

The text is the url exactly as stored, scheme included. Stripping schemes would mean knowing each one, and the receiver can no longer use the link if I guess wrong. The name goes in the subject rather than the text, so that apps which only take text receive a clean link. If the name happens to be null, the subject extra is simply null, which is harmless.

Rows without a link should not pretend to be interactive. Attaching item listeners probably makes every row view clickable and long-clickable when its holder is created, so a linkless row would show a press effect and be announced as actionable by a screen reader. In convert I set isClickable and isLongClickable on the item view from the same link value. Because views are recycled, both must be assigned on every bind and in both directions, not only switched off. This depends on the adapter library attaching its listeners before binding, which I should confirm for the version in use. Even if that order were different, the null checks in both listeners still keep a linkless row inert.

The caller in the about screen creates the dialog, passes its list to showContributions and then calls show. None of that changes: both functions keep their signatures, and the new listener is set before the list is handed to the adapter. The file's header comment describes tapping only, so it has to mention sharing and the inert rows, and the comment about a null url in the click handler has to cover the empty one too.

Tests should pin the link rule first: null and "" give no arrow, an item view that is neither clickable nor long-clickable, and no intent for either gesture. A web url and a "geo:0,0" url should both show the arrow, and a long press should start a chooser wrapping a send intent with the exact url as text and the name as subject. One more case should bind a linkless entry to a holder and then rebind it with a linked one, checking that touch comes back.

@@ -3,7 +3,9 @@
  * showContributions builds an adapter over the given list. Each row shows a name and a summary, an
  * arrow only when the entry has a url, and an avatar loaded through Glide only when avatar_url is
  * set. Tapping a row opens its url: web addresses open in a custom tab and other schemes go
- * through an ACTION_VIEW intent. showContributions also shows the dialog itself.
+ * through an ACTION_VIEW intent. Long-pressing a row offers its url to other apps through the
+ * system share sheet. Rows without a url, or with an empty one, do not react to touch.
+ * showContributions also shows the dialog itself.
  */
 package net.elrenix.ui.fragment.about
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import net.elrenix.R
 import net.elrenix.common.util.IntentUtils
 import net.elrenix.common.util.ViewUtil
@@ -37,16 +40,19 @@
         val adapter: com.chad.library.adapter.base.BaseQuickAdapter<ContributeDataModel.DataBean, BaseViewHolder> =
             object : com.chad.library.adapter.base.BaseQuickAdapter<ContributeDataModel.DataBean, BaseViewHolder>(R.layout.list_item_contribute) {
                 override fun convert(helper: BaseViewHolder, item: ContributeDataModel.DataBean) {
+                    val link = linkOf(item)
                     helper.setText(R.id.name, item.name).setText(
                         R.id.summary,
                         item.summary
                     )
                         .setGone(
                             R.id.arrow,
-                            !JsonUtil.isNotEmpty(
-                                item.url
-                            )
+                            link == null
                         )
+                    // Only rows with a link react to touch. Views are recycled, so both flags are
+                    // set on every bind.
+                    helper.itemView.isClickable = link != null
+                    helper.itemView.isLongClickable = link != null
                     val avatarView: ImageView = helper.getView(R.id.avatar)
                     // When there is no avatar_url, no image is loaded and the avatar view is
                     // hidden instead.
@@ -64,8 +70,8 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position comes from the same list passed to setList, so it maps straight to the
-                // tapped entry. A null url makes the click do nothing.
-                val url = list[position].url
+                // tapped entry. A missing or empty url makes the click do nothing.
+                val url = linkOf(list[position])
                 if (url != null) {
                     // Web links open in a custom tab, other schemes go to the system
                     if (url.startsWith("http")) {
@@ -80,6 +86,15 @@
                 }
             }
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val entry = list[position]
+                val url = linkOf(entry) ?: return false
+                shareLink(entry, url)
+                // Consumed, so that releasing the row does not open the link as well
+                return true
+            }
+        })
         adapter.setList(list)
         dialog.setRecyclerAdapter(adapter)
         dialog.show()
@@ -91,4 +106,26 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * The url of an entry, or null when it is missing or empty. The arrow, the touch feedback and
+     * both gestures all go by this.
+     */
+    private fun linkOf(item: ContributeDataModel.DataBean): String? {
+        val url = item.url
+        return if (JsonUtil.isNotEmpty(url)) url else null
+    }
+
+    /**
+     * Offers the url as plain text through the system chooser, with the entry's name as subject.
+     * The url is passed on as it is, whatever its scheme.
+     */
+    private fun shareLink(item: ContributeDataModel.DataBean, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.name)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the heading of the chooser to the system
+        IntentUtils.startActivity(Intent.createChooser(intent, null), activity)
+    }
 }
